In the thumbnail grid of an order row, a tap can report the wrong item. The position passed to `clickItem` is the one the cell had when it was bound, but RecyclerView can shift a cell to another position without binding it again. After an item is inserted or removed, the listener then gets a neighbour's position, or one past the end of the list. A tap should report the position the cell holds at the time of the tap. If the cell has no position at that moment, the tap should be ignored rather than attributed to another item.

The click listener is created in `onBindViewHolder`, and its lambda captures the `position` parameter. That value is correct when the bind happens, but nothing updates it afterwards. RecyclerView only promises that `position` describes the cell during the bind call. When the adapter is told about a single insertion or removal, the cells behind that point are moved and their holders get new positions, but they are not bound again. The old lambda stays on the view with the old number, and `clickItem` receives that number on the next tap.

A removal shows this clearly. Take four items A, B, C and D, bound at 0, 1, 2 and 3, and remove A with `notifyItemRemoved(0)`. B is now at 0 and D at 2. Under the present lines a tap on B calls `clickItem(1)`, which is C's position, and a tap on D calls `clickItem(3)`, although the list has only three items. A listener that uses the position as an index opens the wrong item in the first case and goes out of bounds in the second. If the position is read from the holder during the tap, the same taps give 0 and 2.

An insertion goes wrong in the other direction. If a new item is put in front of A and announced with `notifyItemInserted(0)`, the cell showing A still reports 0, which now belongs to the new item. Read at tap time, its position is 1. The cause is the same in both cases, so I want to correct where the position comes from and not treat particular kinds of update separately.

The holder already knows the answer, because RecyclerView maintains `adapterPosition` as updates arrive, including updates that are still waiting for a layout pass. So the lambda should capture the holder instead of the number and ask for the position when the tap happens. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter only exists in newer versions of the library, and I would have to check which version the project uses. The two do not differ even when several adapters are joined into one, and four order adapters each build this one directly for their own grid, so that case probably does not arise anyway.

Reading the position late brings one new case: the holder may have none. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a cell whose item has been removed but which is still fading out. It does the same for every cell between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would only replace one bad index with another, so such a tap has to be dropped. Today it reports the old position, which may already belong to another item. A caller can notice this difference, so it belongs in the description of `clickItem`.

I considered keeping the captured position and requiring callers to rebind everything after each change. That would leave the fault in place and make every user of the adapter remember a rule that the compiler cannot check. I also considered attaching the click listener once, when the cell is created. That would work with a late position, but a `ClickProxy` would then live across binds, and it probably keeps state between taps. Leaving its creation in the bind step avoids changing that behaviour as a side effect.

The rest of the contract should stay as it is. `clickItem(position: Int)` keeps its signature, so the listeners that the four order adapters pass in still compile, and a cell that has not moved since its bind reports the same number as before. The non-null assertion on `onItemClickListener` also stays, so a tap on a positioned cell without a listener still fails loudly. The comment about that requirement should move next to the assertion, and the comment that speaks of a position captured at bind time has to go because it becomes false.

A test should lay out a grid of four items, remove the first with `notifyItemRemoved(0)`, click the cell that was bound at 3 and expect 2. A second should insert at the front and expect 1 from the cell bound at 0. A third should call `notifyDataSetChanged`, click before the next layout and expect no call to the listener. A plain click on an unmoved cell should still report its bound position.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of item thumbnails inside a multi-item order row. Each cell shows the item's
- * image when it has one, otherwise its title in a placeholder box. A tap reports the cell position
- * to the listener that OrderReadyPayIngAdapter sets after building this adapter.
+ * image when it has one, otherwise its title in a placeholder box. A tap reports the position the
+ * cell holds at that moment to the listener that OrderReadyPayIngAdapter sets after building this
+ * adapter. A tap on a cell that has no position at that moment is not reported.
  */
 package com.allerex.yjzx2017.controller.order.adapter
 
@@ -56,13 +57,30 @@
             holder.llEmptyPic.visibility = View.VISIBLE
             holder.tvEmptyPic.text = dataList[position].unified_order_title
         }
-        // The listener must be set before the first tap, or the non-null assertion throws. The
-        // position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(ClickProxy { view -> onItemClickListener!!.clickItem(position) })
+        // Only the holder is captured here, not the position: RecyclerView can move a cell to
+        // another position without binding it again, so the position is looked up on each tap.
+        holder.itemView.setOnClickListener(ClickProxy { view -> reportClick(holder) })
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Passes a tap on the given cell to the listener, with the position the cell holds at the time
+     * of the tap.
+     *
+     * A cell has no position while its removed item is still fading out, or between
+     * notifyDataSetChanged and the next layout. Such a tap is dropped, because the position the
+     * cell had before may already belong to another item.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener must be set before the first tap, or the non-null assertion throws.
+        onItemClickListener!!.clickItem(position)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -73,6 +91,12 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called when a cell is tapped. The position is the one the cell holds at the time of the
+         * tap, which can differ from the one it was bound at if items were inserted or removed
+         * since then. It is never RecyclerView.NO_POSITION; a tap on a cell without a position is
+         * not reported.
+         */
         fun clickItem(position: Int)
     }
 
